The security code field always shows a Next key that sends focus downward, even when nothing follows it on the form. Let a screen say that this is its final input, so the keyboard offers Done and the field gives up focus. Screens that do not ask for this must behave as they do now.

RSSecurityCode fixes its keyboard behaviour: imeAction is always ImeAction.Next, and onAny always calls focusManager.moveFocus(FocusDirection.Down). That suits a form where another input sits underneath. On a screen that ends with the security code, the Next key promises a field that is not there, and the move either finds no target or lands on whatever focusable element lies below. The caller has no parameter to change this, since both values are written into the call to RSMemberInfoTextField.

I add a Boolean, isLastField, rather than exposing ImeAction itself. A raw action would let a caller ask for Search, Send or Previous, and the composable would then have to choose a sensible focus behaviour for each. The only question here is whether something follows this field, and one flag answers it for both the key and the focus handling, so the two cannot disagree. Changing only the key to Done would not be enough, because onAny handles every action and would still move focus down. Clearing focus through the FocusManager that the caller already passes needs no new import, and it should also let the keyboard close, as the field no longer holds input focus.

With isLastField left out, the action is ImeAction.Next and pressing it calls moveFocus(FocusDirection.Down), the same as today. With isLastField = true, the action is ImeAction.Done and pressing it calls clearFocus(); at present the same screen can only get Next and the downward move. The flag goes at the end of the parameter list with a default of false, so existing positional and named arguments keep their meaning. The keyboard type stays Number in both cases.

The comments that describe only a Next key and a downward move become incomplete, so they have to cover both cases. A Compose test should pin down both: with the default, the IME action focuses a field placed below; with the flag set, the node reports Done and loses focus once the action is performed, even if another focusable element sits underneath.

@@ -2,7 +2,8 @@
  * Shows a labelled numeric entry field for a security code, with the label text taken from a
  * string resource and a 10 dp gap before the field. The composable keeps no state: the caller
  * holds the current text and receives each edit through onSecurityCodeChange. The caller's
- * FocusManager lets the keyboard action move focus to the field below.
+ * FocusManager lets the keyboard action move focus to the field below, or clear focus when the
+ * caller marks this as the last field of the form.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -39,6 +40,7 @@
     readOnly: Boolean = false,
     maxLength: Int = 4,
     isShowDisableBackground: Boolean = false,
+    isLastField: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -51,8 +53,8 @@
             style = titleStyle
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The number keyboard with a Next action makes the IME show a Next key, and that key
-        // triggers the focus move set in keyboardActions.
+        // The number keyboard shows a Next key, or a Done key on the last field, and that key
+        // triggers the focus change set in keyboardActions.
         RSMemberInfoTextField(
             securityCode,
             placeholder = placeholder,
@@ -61,12 +63,18 @@
             maxLength = maxLength,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
+                imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
             ),
             onValueChange = onSecurityCodeChange,
-            // Any IME action moves focus to the next field below
+            // Any IME action moves focus to the next field below, or clears it on the last field
             keyboardActions = KeyboardActions(
-                onAny = { focusManager.moveFocus(FocusDirection.Down) }
+                onAny = {
+                    if (isLastField) {
+                        focusManager.clearFocus()
+                    } else {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
+                }
             ),
             isShowDisableBackground = isShowDisableBackground
         )
